Every request made through the shared Retrofit client gets the stored city, auth token and other common headers. A service method cannot send its own value for any of them. If it declares `x-city-id` for one call, for example to look at another city without saving it, the request goes out with two `x-city-id` headers, and the server has to guess which one counts. A value declared by a service method should be the only one sent under that name, whatever the letter case. Calls that declare none of these headers must send exactly what they send today.

The interceptor in `getPublicRetrofitClient` takes the outgoing request, copies it with `original.newBuilder()`, and then calls `addHeader` for `Platform`, `Environment`, `device_token`, `AppVersion`, `Auth_token`, `OS` and `x-city-id`. It never looks at what the request already carries. In OkHttp, `addHeader` appends a value and leaves any existing value with the same name in place, so these seven headers are always added on top of whatever the service method has set.

That matters as soon as a service method wants a different value for one call. Retrofit puts the values of `@Header` and `@Headers` on the request before the client sees it, so they are already in `original` when the interceptor runs. Suppose the stored `cityId` is 5 and a method passes "7" through `@Header("x-city-id")`. Under the present lines the request leaves with `x-city-id: 7` followed by `x-city-id: 5`. A server that reads the last value answers for city 5, one that reads the first answers for city 7, and another may reject or join them. The only reliable way to query another city today is to save it in `SharedPrefsHelper` first, which also changes it for every other call.

The obvious small change is to use `header` instead of `addHeader` on the builder. It does remove the duplicate, but in the wrong direction: `header` replaces existing values, so the interceptor's 5 would silently wipe out the method's 7. The values from `SecurityUtils` and `SharedPrefsHelper` are the general case and the service method is the specific one, so the specific one should win. The interceptor's values therefore have to be defaults that apply only when the name is absent from `original`.

I also consider giving such calls a second Retrofit instance without the interceptor. That would mean another binding and another client, and each special call would have to supply the remaining six headers by hand. Overriding one header should not cost the other six, so the decision belongs to each header separately, inside the interceptor that already exists.

The rule goes into one small private extension, `addDefaultHeader`, on `Request.Builder`. It receives `original`, a name and a value, and calls `addHeader` only if `original.header(name)` is null. The check reads `original` because that is the request as the service method built it, and it stays the same while the builder is being filled. All seven headers go through this function, so there is no list of headers that may be overridden and no exception to remember. It is private and has no `@Provides`, so Dagger has nothing new to bind.

Letter case needs a moment of thought, because the names here are already mixed: `Auth_token` starts with a capital, while `device_token` and `x-city-id` do not. HTTP header names are case-insensitive, and `Request.header` compares them that way. A method that declares `X-City-Id` is therefore recognised as supplying `x-city-id`, and the default is not added next to it. A comparison of my own with `==` on the names would miss this, which is one more reason to lean on the OkHttp lookup.

Missing and empty values behave differently, and I think both results are right. Retrofit leaves out a `@Header` parameter whose argument is null, so a nullable city parameter passed as null falls back to the stored city. In the example above, passing null gives a single `x-city-id: 5`. An empty string is a real header value, so `original.header(name)` returns "" rather than null, and the empty value is sent alone. If a method sets the same header several times, all of its own values stay and only the default is held back.

For a request that sets none of these names, nothing changes on the wire. Each lookup returns null, each default is added with `addHeader` as before, and the order from `Platform` to `x-city-id` is the same. With a stored `cityId` of 5 that request carries one `x-city-id: 5` both before and after. The values are still read inside `intercept` on every request, so a newly saved token or city still reaches the next call that relies on the default. The comment there has to say that they are defaults, since a declared header is now unaffected by what is saved.

The parameters and the return type of `getPublicRetrofitClient` stay as they are. Dagger's factory calls it with `securityUtils`, `sharedPrefsHelper` and `gson`, and `CheckoutBasketViewModelTest` calls it directly on a new `RetrofitModule`, so both keep compiling. Any service method that already declares one of the seven names would now send its own value alone instead of a pair. I still have to check the service interfaces for that, although a duplicate is probably not something anyone relies on.

A test can create a small service from the returned Retrofit and point its calls at a local mock server through `@Url`. It should pin down that a plain call carries each of the seven headers exactly once, that a declared "7" is the only `x-city-id` value when the stored one is 5, and that the other six defaults are still present on that call. Two more cases are worth having: a name declared in different letter case, and a null argument that falls back to the stored city.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single Retrofit instance. An OkHttp interceptor adds platform, environment,
- * device, version, auth and city headers to every request. Retrofit then gets RxJava2 call
+ * Builds the app's single Retrofit instance. An OkHttp interceptor gives every request default
+ * platform, environment, device, version, auth and city headers. A header that the service method
+ * sets itself takes the place of the default of that name. Retrofit then gets RxJava2 call
  * adapters and the shared Gson converter, and is rooted at Hosts.shop. BasketServiceApi and
  * ProfileServiceApi are both created from this instance.
  */
@@ -15,6 +16,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -28,6 +30,12 @@
 @Module
 class RetrofitModule {
 
+    /**
+     * Service interfaces created from this Retrofit get the common headers on every call. To send
+     * another value for a single call, declare the header on the service method with `@Header` or
+     * `@Headers`, for example `x-city-id` for a city other than the stored one. The declared value
+     * is then the only one sent. A null `@Header` argument leaves the default in place.
+     */
     @Singleton
     @Provides
     fun getPublicRetrofitClient(
@@ -39,7 +47,8 @@
                     .addInterceptor(object : Interceptor {
                         // The values are read on every request, so a new auth token or city saved
                         // in SharedPrefsHelper applies to the next call without rebuilding the
-                        // client.
+                        // client. They are only defaults: a header that the service method has set
+                        // itself is sent with its own value instead.
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val original = chain.request()
 
@@ -49,25 +58,25 @@
                             val requestBuilder = original.newBuilder()
                                 .method(original.method, original.body)
 
-                            requestBuilder.addHeader(
-                                "Platform",
-                                "2"
+                            requestBuilder.addDefaultHeader(original, "Platform", "2")
+                            requestBuilder.addDefaultHeader(original, "Environment", "prod")
+                            requestBuilder.addDefaultHeader(
+                                original,
+                                "device_token",
+                                securityUtils.deviceID
                             )
-                            requestBuilder.addHeader(
-                                "Environment",
-                                "prod"
+                            requestBuilder.addDefaultHeader(original, "AppVersion", "3.12")
+                            requestBuilder.addDefaultHeader(
+                                original,
+                                "Auth_token",
+                                sharedPrefsHelper.authToken
                             )
-                            requestBuilder.addHeader("device_token", securityUtils.deviceID)
-                            requestBuilder.addHeader("AppVersion", "3.12")
-                            requestBuilder.addHeader("Auth_token", sharedPrefsHelper.authToken)
-                            requestBuilder.addHeader(
-                                "OS",
-                                "ANDROID"
-                            )
+                            requestBuilder.addDefaultHeader(original, "OS", "ANDROID")
 
                             // cityId goes out as text, so a stored id of 5 becomes the header
                             // value "5".
-                            requestBuilder.addHeader(
+                            requestBuilder.addDefaultHeader(
+                                original,
                                 "x-city-id",
                                 sharedPrefsHelper.cityId.toString()
                             )
@@ -92,4 +101,16 @@
 
                 return retrofit
     }
+
+    // Adds the header only if the original request has none of that name. Request.header ignores
+    // letter case, so "X-City-Id" on a service method also replaces the "x-city-id" default.
+    private fun Request.Builder.addDefaultHeader(
+        original: Request,
+        name: String,
+        value: String
+    ) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
